Applying a RecyclerConfiguration to a RecyclerView is only possible through the "configuration" binding adapter. A screen that owns a RecyclerView without data binding has to repeat the layout manager, animator, decoration and adapter calls, including the remove-before-add step for the decoration. The adapter also reads the decoration three times. Configurations should be able to apply themselves directly through a public `applyTo(RecyclerView)`, with the binding behaving exactly as it does now.

The static `configureRecyclerView` method does two jobs at once. It ignores a null configuration, and it pushes the four values onto the view. The second job is the useful one, but it sits behind the `@BindingAdapter("configuration")` entry point. Code that wants the same setup without a binding would have to copy the sequence. That includes the rule that the decoration is removed before it is added, which is the detail most likely to be lost in a copy. Inside the method, `getItemDecoration()` is also called three times: once for the null check, once for the removal and once for the addition. That is noise, and it only hands the same object to both calls because the plain getter happens to return a field.

I want to move the application into an instance method `applyTo(RecyclerView)` on the configuration and have the binding adapter delegate to it after its null check. I considered keeping everything static and only pulling the decoration handling into a private helper. That would tidy the triple getter call but would still leave the logic reachable only through data binding. An instance method reads naturally, since the configuration applies itself. It also lets `PushNotificationActivity`-style code, which already builds a configuration by hand, use it on a plain view. Inside `applyTo` I keep going through the getters rather than the fields, so a subclass that overrides a getter still sees it honoured, just as the adapter does today. The decoration is read once into a local and reused for the check, the removal and the addition.

The order of the view calls stays the same: layout manager, animator, decoration, adapter. Null values still go straight to the view, so a missing animator turns animations off and a missing adapter clears the list. The comment that explains this moves along with the code. The null-configuration case stays in the binding adapter, because a null receiver cannot call an instance method. The file header says the values are applied through the binding adapter, so it has to mention the direct path too.

For example, take a configuration with layout manager L, adapter A, decoration D and no animator. Today the view receives setLayoutManager(L), setItemAnimator(null), removeItemDecoration(D), addItemDecoration(D) and setAdapter(A). Afterwards the view receives exactly that sequence, whether the call comes through the binding or through `applyTo`. With a null configuration, the binding adapter returns before touching the view, as it does now.

A test should bind the same configuration twice and check that the view ends up with a single decoration. It should also check that `applyTo` and the binding adapter leave a view in the same state, and that a null configuration leaves an already configured view untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout manager, item animator, item decoration and adapter for a data-bound
- * RecyclerView, and applies them through the "configuration" binding adapter. Each setter raises
- * the change for its own Bindable property, so bindings that read that property are evaluated
- * again. All four fields start as null.
+ * RecyclerView, and applies them to a view, either through the "configuration" binding adapter
+ * or directly with applyTo. Each setter raises the change for its own Bindable property, so
+ * bindings that read that property are evaluated again. All four fields start as null.
  */
 package com.ralnevo.smart.sim_card.widget;
 
@@ -67,19 +67,26 @@
      */
     @BindingAdapter("configuration")
     public static void configureRecyclerView(RecyclerView recyclerView, RecyclerConfiguration configuration) {
-        if (configuration == null) {
-            return;
+        if (configuration != null) {
+            configuration.applyTo(recyclerView);
         }
+    }
+
+    /**
+     * Applies this configuration to the given view, for views that are set up without binding.
+     */
+    public void applyTo(RecyclerView recyclerView) {
         // Null values go straight to the view. A configuration with no animator turns item
         // animations off, and one with no adapter clears the list.
-        recyclerView.setLayoutManager(configuration.getLayoutManager());
-        recyclerView.setItemAnimator(configuration.getItemAnimator());
-        if (configuration.getItemDecoration() != null) {
-            // Removing the decoration before adding it means that binding the same configuration
+        recyclerView.setLayoutManager(getLayoutManager());
+        recyclerView.setItemAnimator(getItemAnimator());
+        RecyclerView.ItemDecoration decoration = getItemDecoration();
+        if (decoration != null) {
+            // Removing the decoration before adding it means that applying the same configuration
             // again does not stack the decoration, which would double its offsets and drawing.
-            recyclerView.removeItemDecoration(configuration.getItemDecoration());
-            recyclerView.addItemDecoration(configuration.getItemDecoration());
+            recyclerView.removeItemDecoration(decoration);
+            recyclerView.addItemDecoration(decoration);
         }
-        recyclerView.setAdapter(configuration.getAdapter());
+        recyclerView.setAdapter(getAdapter());
     }
 }
